On the operation explanation screen, the reader's place is tied to raw pixels instead of to the explanation. When the view is rebuilt at a different width or text size, the old pixel offset can land in the other portal's section, so someone halfway through the new-portal steps may end up reading the old-portal ones. The portal buttons also miss their section if its marker is nested deeper in the content, or if the scroll happens before layout. The screen should return to the same place within the same section, and the portal buttons should always reach theirs.

The two portal methods, pushOldOperationButton and pushNewOperationButton, are the only places here that position the explanation. Each looks up scrollView2 and a marker TextView, then calls scrollTo with the marker's top. The existing comment already admits the weakness: top is measured from the marker's parent, and it is zero until layout has run. The call is therefore right only when the marker sits directly in the scroll content and the view is already laid out.

The second gap is what happens when the view is rebuilt. onCreate and onCreateView receive savedInstanceState, but neither takes a reading position from it. What remains is the platform's own behaviour, in which a ScrollView with an id saves its scrollY and applies the same number to the new view. That number means something only if the content has the same height as before. After a rotation or a change of text size, the explanation wraps differently and the same offset points at different text.

Some numbers make this concrete. Suppose the new-portal marker is at 600 and the old-portal marker at 2000 in portrait, with content 4000 high in a viewport of 1000, so the furthest scroll is 3000. A reader at 1300 is exactly halfway through the new-portal section. In landscape, suppose the markers are at 400 and 1200, the content is 2400 high and the viewport 500. Today the platform puts 1300 back, which is 100 pixels into the old-portal section. With the change, the position is section NEW with progress 0.5, and the restored scroll is 400 plus half of 800, which is 800.

I considered storing the section plus a pixel distance below its marker, since that is simpler. In the same example the distance is 700, and 400 plus 700 gives 1100. That happens to stay inside the section, but a reader 1000 pixels in would land at 1400, past the landscape marker at 1200. A fraction of the section's length cannot cross into the next section in this way, so I store readingProgress as a Float between the section's start and its end.

Remembering only which portal button was tapped last is also tempting, because the two methods already know it. It would be wrong for anyone who scrolls by hand, since they would be thrown back to the marker or to a section they have left. I derive the section from scrollY instead, so taps and manual scrolling are treated the same way.

The marker position needs a proper conversion. In sectionStart I take the marker's drawing rectangle and convert it with offsetDescendantRectToMyCoords into the coordinates of the ScrollView's single child. For a marker that is a direct child of that content, the result equals its top, so the buttons scroll where they do today. If the marker had a top of 40 inside a wrapper at 1500, the present code would scroll to 40, while the new code scrolls to 1540. I convert to the child's coordinates and not the ScrollView's, so that any padding on the ScrollView does not shift the existing target.

A short final section needs care. If the old-portal marker is at 3200 but the furthest scroll is 3000, tapping its button stops at 3000, and a plain comparison would say the reader is still in the new-portal section. I therefore limit each section start to the largest possible scroll. The start becomes 3000, the section is recognised as OLD, its length is zero and its progress is 0, so the next layout shows it from its marker.

That limit has a side effect when the whole explanation fits on the screen. Every start is then 0, and a rule of "start at or below scrollY" would pick a section although the reader is simply at the top. I accept only starts from 1 up to scrollY, so a reader at the top has no section and progress 0, and nothing is restored. The cost is that the place is lost after passing through a window tall enough to show everything, which seems fair because no scroll position exists there.

Timing is the other half. Restoring is requested from onCreateView, where the inflated view has no height yet, so scrollWhenLaidOut registers an OnLayoutChangeListener and calculates the target only once the ScrollView has a height. That listener runs after the ScrollView's own onLayout, so it also has the last word over the raw offset restored by the platform. The portal buttons use the same path, and when the view is already laid out they still scroll immediately. I prefer this listener to a global layout listener because it belongs to the ScrollView and is not left in the window's observer if the view is discarded early.

I record the position in onPause. It runs while the view still exists and before onSaveInstanceState, whichever platform version decides the order of saving and stopping. If the fragment is paused before its first layout, rememberReadingPosition returns early and keeps the values loaded from the bundle, so two quick rebuilds in a row do not erase the place.

onSaveInstanceState then only writes the two fields and never reads a widget. This matters when the fragment is on the back stack with its view destroyed but its state is still being saved. If the same fragment instance returns from the back stack, its fields are still set and onCreateView uses them without a bundle. The section is stored by enum name, and an absent name simply means the reader is above the first section.

For callers very little changes. The fragment is created elsewhere with its no-argument constructor, which keeps working, and both push methods keep their names and signatures for the presenter. A first opening has no saved position, so it starts at the top as before. The visible differences are the restored place and a correct button target for a nested marker or a request made before layout.

One ambiguity remains. If both markers fall within the last screenful, both starts are limited to the same value and the position at the bottom is attributed to OLD. The two sections are on screen together in that case, so I do not think a separate record of the last tapped button is worth its complexity.

Tests should pin down the portrait and landscape example, with 1300 becoming 800, and check that an unchanged layout returns to the exact pixel. They should also cover a reader above the first marker, the bottom of the last section, a last section too short to reach the top, and content that fits without scrolling. For the buttons, one case should nest a marker inside a wrapper and another should call pushOldOperationButton before layout, expecting the scroll to happen once the view has a height. A pause before layout should leave the loaded position untouched.

@@ -6,9 +6,13 @@
  * presenter, which calls back pushNewOperationButton or pushOldOperationButton to scroll. Back
  * goes to the presenter, which pops the back stack. Each click path checks isClickable() first and
  * calls resetClickEvent() after acting.
+ * The reading position is kept as a section plus the progress through it, so it survives a layout
+ * with other heights: onPause records it, onSaveInstanceState stores it, and onCreateView asks for
+ * the scroll back to it once the new view is laid out.
  */
 package jp.co.welrirel.printsystem.networkprint.view.operation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
     @Inject
     lateinit var operationPresenter: OperationPresenter
 
+    /**
+     * 説明のセクション（markerIdはセクション先頭のビュー）
+     */
+    private enum class PortalSection(val markerId: Int) {
+        NEW(R.id.border),
+        OLD(R.id.border2)
+    }
+
+    // The section being read, or null above the first section. readingProgress runs from 0 at the
+    // start of that section to 1 at its end.
+    private var readingSection: PortalSection? = null
+    private var readingProgress = 0f
+
     override fun  onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the presenter is used on the next line, since the property is lateinit.
@@ -42,6 +59,7 @@
         //画面生成
         operationPresenter.onCreate()
         setPresenter(operationPresenter)
+        loadReadingPosition(savedInstanceState)
     }
 
     override fun  onCreateView(
@@ -63,7 +81,7 @@
             }
         })
 
-        // These three calls read widgets from the view just inflated, so they must stay after the
+        // These four calls read widgets from the view just inflated, so they must stay after the
         // inflate.
         initWidget()
 
@@ -71,6 +89,8 @@
         showUserNumber()
         // アニメーション開始
         startAnimation()
+        // 読んでいた位置の復元
+        resumeReadingPosition()
         return view
     }
 
@@ -97,6 +117,31 @@
     }
 
     /**
+     * 保存された読書位置の読み込み
+     *
+     */
+    private fun loadReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_READING_SECTION)
+        readingSection = PortalSection.values().firstOrNull { it.name == name }
+        readingProgress = savedInstanceState.getFloat(KEY_READING_PROGRESS)
+    }
+
+    /**
+     * 読んでいた位置までスクロール
+     *
+     */
+    private fun resumeReadingPosition() {
+        val section = readingSection
+        val progress = readingProgress
+        if (section == null && progress == 0f) return
+        scrollWhenLaidOut { scroll ->
+            val start = sectionStart(scroll, section)
+            start + Math.round(progress * (sectionEnd(scroll, section) - start))
+        }
+    }
+
+    /**
      * 画面遷移制御設定
      *
      */
@@ -110,6 +155,9 @@
     }
 
     companion object {
+        private const val KEY_READING_SECTION = "readingSection"
+        private const val KEY_READING_PROGRESS = "readingProgress"
+
         fun newInstance() = OperationFragment()
     }
 
@@ -122,6 +170,36 @@
     override fun onResume() {
         super.onResume()
         operationPresenter.onResume()
+    }
+
+    override fun onPause() {
+        // Recorded here because the view still exists and the state has not been saved yet.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be destroyed on the back stack.
+        outState.putString(KEY_READING_SECTION, readingSection?.name)
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+    }
+
+    /**
+     * 現在の読書位置の記録
+     */
+    private fun rememberReadingPosition() {
+        val scroll = view.findViewById<ScrollView>(R.id.scrollView2)
+        // Without a layout there is nothing to measure, so the earlier position is kept.
+        if (scroll.height == 0) return
+        // A start of 0 is left out: at the very top the reader has not chosen any section.
+        val section = PortalSection.values()
+            .sortedBy { sectionStart(scroll, it) }
+            .lastOrNull { sectionStart(scroll, it) in 1..scroll.scrollY }
+        val start = sectionStart(scroll, section)
+        val length = sectionEnd(scroll, section) - start
+        readingSection = section
+        readingProgress = if (length > 0) (scroll.scrollY - start).toFloat() / length else 0f
     }
 
     /**
@@ -166,22 +244,71 @@
      *  「旧ポータルの操作」ボタン押下処理
      */
     fun pushOldOperationButton(){
+        scrollWhenLaidOut { scroll -> sectionStart(scroll, PortalSection.OLD) }
+    }
+
+
+    /**
+     * 「新ポータルの操作」ボタン押下処理
+     */
+    fun pushNewOperationButton(){
+        scrollWhenLaidOut { scroll -> sectionStart(scroll, PortalSection.NEW) }
+    }
+
+    /**
+     * レイアウト完了後に、positionが返す位置までスクロール
+     */
+    private fun scrollWhenLaidOut(position: (ScrollView) -> Int) {
         val scroll = view.findViewById<ScrollView>(R.id.scrollView2)
-        val border2 = view.findViewById<TextView>(R.id.border2)
-        // border2.top is measured from its parent and is zero before layout, so the scroll matches
-        // the section only after layout and when border2 sits directly in the scroll content.
-        scroll.scrollTo(0, border2.top)
-    }
-
-
-    /**
-     * 「新ポータルの操作」ボタン押下処理
-     */
-    fun pushNewOperationButton(){
-        val scroll = view.findViewById<ScrollView>(R.id.scrollView2)
-        val border = view.findViewById<TextView>(R.id.border)
-        // Same scroll as pushOldOperationButton, but aimed at the new-portal section marker.
-        scroll.scrollTo(0, border.top)
+        if (scroll.height > 0) {
+            scroll.scrollTo(0, position(scroll))
+            return
+        }
+        // The listener runs after the ScrollView has placed its content and restored its own raw
+        // offset, so the position computed here is the one that stays.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scroll.height == 0) return
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, position(scroll))
+            }
+        })
+    }
+
+    /**
+     * セクション先頭のスクロール位置（nullは画面の先頭）
+     */
+    private fun sectionStart(scroll: ScrollView, section: PortalSection?): Int {
+        if (section == null) return 0
+        val marker = scroll.findViewById<TextView>(section.markerId)
+        val content = scroll.getChildAt(0) as ViewGroup
+        val bounds = Rect()
+        marker.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(marker, bounds)
+        // A short last section cannot reach the top, so its start is where the scroll stops.
+        return bounds.top.coerceIn(0, maxScroll(scroll))
+    }
+
+    /**
+     * セクション末尾のスクロール位置（次のセクションの先頭、なければ最下部）
+     */
+    private fun sectionEnd(scroll: ScrollView, section: PortalSection?): Int {
+        val start = sectionStart(scroll, section)
+        return PortalSection.values()
+            .map { sectionStart(scroll, it) }
+            .sorted()
+            .firstOrNull { it > start } ?: maxScroll(scroll)
+    }
+
+    /**
+     * スクロールできる最大位置
+     */
+    private fun maxScroll(scroll: ScrollView): Int {
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (scroll.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
     }
 
 }
